The list divider does not move with its item while the RecyclerView animates. When an item slides during an insert, remove or move, the item shifts but its divider stays at the item's laid-out edge. It then shows as a stray line over or between the moving items until the animation ends. The divider should follow its item through the animation in both vertical and horizontal lists.

The divider's position comes only from the child's layout box. In drawVertical the top edge is child.getBottom() plus lp.bottomMargin. In drawHorizontal the left edge is child.getRight() plus lp.rightMargin. Both of those are layout values. While an item animator runs, the item is moved with a view translation, and getBottom and getRight ignore translation. So the item is drawn at its translated spot, but its divider is still painted at the old layout edge. onDraw runs on every animation frame, so this is visible the whole time. A removed item sliding away, or an item pushed down by an insert, leaves its divider behind.

The fix is to add the child's translation on the axis that matters. In the vertical path the top becomes child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY()). In the horizontal path the left becomes child.getRight() + lp.rightMargin + Math.round(child.getTranslationX()). Rounding turns the float translation into the integer pixel that setBounds needs. It also keeps a fractional offset mid-animation from always truncating toward zero. The other edge in each path is still derived from that start plus the intrinsic size, so the divider keeps its thickness. The cross-axis extent stays tied to the parent's padding, so a vertical list ignores horizontal translation and the reverse, which matches what the divider spans.

I could have used the item animator's own positions, or turned the animator off. The first ties the decoration to one animator. The second hides a visible feature. The translation is what every animator, default or custom, changes on the view, so reading it covers them all. getItemOffsets stays as it is. It reserves space at layout time, and translation does not take part in layout, so the reserved gap and the resting position of the divider still agree exactly.

Take a child with bottom 100, a bottom margin of 8 and a 2px divider. At rest the translation is 0, so both the old and new code give a top of 108 and a bottom of 110; nothing changes when no animation is running. Mid-animation, with translationY of -30, the old code still gives 108 to 110, 30 pixels below where the item is drawn. The new code gives 78 to 80, directly under the translated item. A translationY of 12.6 rounds to 13 and gives 121 to 123. The horizontal path behaves the same way with getRight, rightMargin and translationX.

I am rewriting the example comment in drawVertical to cover the translation so it is not left incomplete. The comment in drawHorizontal says it mirrors drawVertical, and I am extending it to name the horizontal translation. A test should check the divider bounds for a child with a non-zero translation in each orientation, and with zero translation, where the bounds must match today's.

@@ -53,9 +53,15 @@
 			View child = parent.getChildAt(i);
 			RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
 			// The divider starts below the child's bottom margin and spans the parent's width
-			// between its paddings. For example, a child bottom of 100 with a margin of 8 and a
-			// 2px divider gives a top of 108 and a bottom of 110.
-			int top = child.getBottom() + lp.bottomMargin;
+			// between its paddings. The child's vertical translation is added so the divider
+			// follows the item while the item animator moves it. Without it the divider stays
+			// at the laid-out position and is drawn across the neighbouring items until the
+			// animation ends. Layout does not include translation, so at rest this is 0 and the
+			// divider lands exactly in the gap reserved by getItemOffsets.
+			// For example, a child bottom of 100 with a margin of 8, no translation and a
+			// 2px divider gives a top of 108 and a bottom of 110. A translation of -30 moves
+			// it to a top of 78 and a bottom of 80.
+			int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
 			int bottom = top + divider.getIntrinsicHeight();
 			divider.setBounds(left, top, right, bottom);
 			divider.draw(canvas);
@@ -71,8 +77,10 @@
 			View child = parent.getChildAt(i);
 			RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
 			// This mirrors drawVertical: the divider starts past the right margin and spans the
-			// parent's height inside its top and bottom padding.
-			int left = child.getRight() + lp.rightMargin;
+			// parent's height inside its top and bottom padding. The child's horizontal
+			// translation is added so the divider moves with the item during animations and
+			// sits in the reserved gap once the item is at rest.
+			int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
 			int right = left + divider.getIntrinsicWidth();
 			divider.setBounds(left, top, right, bottom);
 			divider.draw(canvas);
